In the favorites list, the share dialog's buttons do not act on the dialog they sit in. The close button, the heart, the share button and the WhatsApp button all read adapter-wide fields that are overwritten every time a dialog opens. If a second dialog opens before the first is closed, for example after a quick double tap on two rows, the first dialog's buttons act on the second dialog. Its X cannot close it, and its share and heart buttons use the other phrase. Each dialog should close itself and act only on the phrase it shows.

A tap on a row's text calls showShareDialog with the tapped Estado. The method builds a new Dialog and stores it in the `dialog` field, then stores the phrase in `estado_listener`. Then it wires four buttons. The close button calls `dialog.dismiss()`. The heart calls `dbh.updateFavorito(estado_listener.getId(), ...)`. The share button calls `shareDaily(context)`, which reads `estado_listener.getEstado()`. The WhatsApp button calls `utils.shareWithWhatsApp(estado_listener.getEstado())`. None of these listeners uses the `estado` parameter or the dialog it just built. They all read the fields at click time.

That works only while exactly one dialog exists. The row listener opens a dialog unconditionally, so two text taps handled before the first dialog window takes input give two dialogs. This probably happens with a fast double tap on two rows, since the window appears only after the click handler returns. The second call overwrites both fields. Take phrase A in row 0 and phrase B in row 1, tapped in that order. Today `dialog` holds B's dialog and `estado_listener` holds B. When B's dialog is closed with its X, A's dialog is still showing. Its X now calls dismiss on B's dialog, which is already gone, so A's dialog will not close from its own button. Its share button sends B's text, its WhatsApp button sends B's text, and its heart toggles B's id in the database while showing A's text. After the change, A's dialog closes itself, shares A's text and toggles A's id.

The cause is that state belonging to one dialog lives in fields that belong to the whole adapter. The comment above `estado_listener = estado` gives the reason: shareDaily and the WhatsApp listener read the phrase after the method returns. But anonymous listeners can capture locals for exactly that purpose. So I make the method parameter `final Estado estado` and build the dialog into a local `final Dialog shareDialog`. The content view, the findViewById lookups, the close button and the final `show()` all use that local. The heart, share and WhatsApp listeners use `estado` directly. The file already declares captured locals final in getView, so this matches its style.

I considered the other fix the code suggests: return early from showShareDialog when `dialog` is non-null and showing. That would hide the symptom for the double tap, but the listeners would still read fields that any future code path can overwrite. Keeping each dialog self-contained removes the dependency instead of guarding it.

The fields must stay. `dialog`, `estado_listener` and `shareDaily(Context)` are package-visible or public, and other code in the package may read them. So showShareDialog still assigns `dialog = shareDialog` and `estado_listener = estado`. They now mean "the most recently opened dialog and its phrase". I rewrite their javadoc and the class header comment to say so, because the header currently claims the WhatsApp button and shareDaily depend on `estado_listener`.

For sharing, I move the intent-building body of shareDaily into a private `shareDaily(Context ctx, String text)`. The public `shareDaily(Context)` becomes a one-line delegate that passes `estado_listener.getEstado()`. It keeps its signature and behaviour for any outside caller: same ACTION_SEND intent, same type, flag, subject, extra and chooser title. Its javadoc still says showShareDialog must have run first. The dialog's share button calls the two-argument form with `estado.getEstado()`, so it no longer depends on the field.

The heart listener in the dialog keeps its logic. It flips the drawable and tag, writes through `dbh.updateFavorito`, reloads `estados` from `getAllEstadosFavoritos()` and calls notifyDataSetChanged. Only the id source changes from `estado_listener.getId()` to `estado.getId()`. With a single dialog open the two are the same object, so the usual single-tap flow behaves exactly as before: turning a phrase off drops its row behind the dialog, and turning it back on brings it back. The comment above that listener stays accurate.

Edge cases: a dialog opened, closed, and a new one opened is unaffected, since the old dialog is gone and the new one binds its own values. Dismissing via the back key was never tied to the field and still works. With two dialogs open, each heart now writes its own id. Toggling A off in A's dialog while B's dialog is on top removes only A's row. The favorites reload is adapter-wide, so both dialogs' list changes land in the same `estados`. That is correct because it comes from the database.

A test should drive two text clicks on rows holding A and B without closing the first dialog. Clicking the first dialog's close button should then leave it not showing. Clicking its share button should start a chooser whose inner intent carries A's text as EXTRA_TEXT, not B's. Clicking its heart should call updateFavorito with A's id. A second case should pin the public `shareDaily(Context)`. After opening A and then B, it should still share B's text, the phrase of the last opened dialog, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite phrases and shares them through the same dialog as the main list, without any ad
  * step. The constructor picks the database from the stored language, and getView binds rows and
- * sets up the heart and text taps. showShareDialog keeps the tapped phrase in estado_listener for
- * shareDaily and the WhatsApp button. Every favorite toggle saves through FrasesDatabaseHelper and
+ * sets up the heart and text taps. showShareDialog binds each dialog's buttons to the dialog and
+ * phrase it was opened with, and also records that phrase in estado_listener for
+ * shareDaily(Context). Every favorite toggle saves through FrasesDatabaseHelper and
  * then reloads only the favorites, so a phrase turned off drops out of the list on that refresh.
  */
 package com.dalsavio.frases.adapter;
@@ -34,9 +35,14 @@
 
     FrasesDatabaseHelper dbh;
     String tag = "";
+    /**
+     * Most recently opened share dialog. Each dialog's own buttons act on the dialog and phrase
+     * they were opened with, not on this field.
+     */
     Dialog dialog;
     /**
-     * Phrase shown in the open dialog, replaced on each showShareDialog call.
+     * Phrase of the most recently opened dialog, replaced on each showShareDialog call. Only
+     * shareDaily(Context) reads it.
      */
     Estado estado_listener;
     Utils utils;
@@ -153,23 +159,26 @@
         public TextView texto;
     }
 
-    private void showShareDialog(Estado estado) {
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_estado);
-
-        // Kept in a field because shareDaily and the WhatsApp listener read it after this method
-        // returns.
+    private void showShareDialog(final Estado estado) {
+
+        // Local to this call so that the buttons of this dialog close it and act on its own
+        // phrase even if another dialog is opened before this one is closed.
+        final Dialog shareDialog = new Dialog(context);
+        shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shareDialog.setContentView(R.layout.dialog_estado);
+        dialog = shareDialog;
+
+        // Still kept in a field for callers of shareDaily(Context); the listeners below use the
+        // estado parameter instead.
         estado_listener = estado;
 
         boolean fav = estado.isFavorito();
 
-        TextView texto = dialog.findViewById(R.id.estado_texto);
-        ImageView cerrar = dialog.findViewById(R.id.cerrar);
-        final ImageView favorito = dialog.findViewById(R.id.favorito);
-        ImageView share = dialog.findViewById(R.id.share);
-        ImageView share_w = dialog.findViewById(R.id.share_w);
+        TextView texto = shareDialog.findViewById(R.id.estado_texto);
+        ImageView cerrar = shareDialog.findViewById(R.id.cerrar);
+        final ImageView favorito = shareDialog.findViewById(R.id.favorito);
+        ImageView share = shareDialog.findViewById(R.id.share);
+        ImageView share_w = shareDialog.findViewById(R.id.share_w);
 
         if (fav) {
             favorito.setImageDrawable(context.getResources().getDrawable(R.mipmap.favorito_on));
@@ -182,7 +191,7 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shareDialog.dismiss();
             }
         });
 
@@ -202,12 +211,12 @@
                     favorito.setImageDrawable(context.getResources().getDrawable(R.mipmap.favorito_off));
                     favorito.setTag("off");
 
-                    dbh.updateFavorito(estado_listener.getId(), false);
+                    dbh.updateFavorito(estado.getId(), false);
                 } else {
                     favorito.setImageDrawable(context.getResources().getDrawable(R.mipmap.favorito_on));
                     favorito.setTag("on");
 
-                    dbh.updateFavorito(estado_listener.getId(), true);
+                    dbh.updateFavorito(estado.getId(), true);
                 }
                 estados = dbh.getAllEstadosFavoritos();
                 notifyDataSetChanged();
@@ -217,7 +226,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareDaily(context);
+                shareDaily(context, estado.getEstado());
             }
         });
 
@@ -225,20 +234,25 @@
         share_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utils.shareWithWhatsApp(estado_listener.getEstado());
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Shares the text of estado_listener as plain text, with the app name as the subject, through
-     * a chooser; showShareDialog must have run first to set it.
+                utils.shareWithWhatsApp(estado.getEstado());
+            }
+        });
+
+        shareDialog.show();
+    }
+
+    /**
+     * Shares the text of estado_listener, the phrase of the most recently opened dialog;
+     * showShareDialog must have run first to set it.
      */
     public void shareDaily(Context ctx) {
-
-        String text = estado_listener.getEstado();
+        shareDaily(ctx, estado_listener.getEstado());
+    }
+
+    /**
+     * Shares the given text as plain text, with the app name as the subject, through a chooser.
+     */
+    private void shareDaily(Context ctx, String text) {
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
